Reconfiguring a live cacher only swaps the settings. A running load of an ad call that is no longer configured carries on, and a waiting load depends on it. A smaller cache capacity is not applied until another ad fills, and changed load timeouts, max ages and notification timeouts miss everything already under way. A sleeping call ignores new no-fill limits or a newly supplied adapter. Make a reconfiguration take effect at once for running loads, cached ads and waiting loads. Cached ads that still fit must survive, and an idle cacher must not start loading because of it.

Today reconfigure assigns the configuration, the price discovery and the factories, rebuilds the slots and logs. Its comment says that loads and cached ads are kept, and that is literally all that happens to them. Everything set in motion under the old configuration keeps running on the old values. DefaultYieldOptimizer calls reconfigure on the cacher it holds, so this is a normal path for a cacher with work in progress.

The cause is that each time limit is read once, at the start. The timeout job in startOne delays for the loadTimeout of the AdCall it was given, the purge job in loaded delays for that call's maxAge, and load launches the notification job with the notificationTimeout of that moment. An overfull cache is likewise trimmed in one place only, the loop in loaded that runs after a fill. None of this is within reach of reconfigure.

Take capacity first. Three undelivered ads sit in the cache at 2, 5 and 9 CPM, and the capacity drops from 3 to 1. Under the present lines all three stay until some further ad loads, and only then does the loop discard the cheapest. With the trimming in a function of its own, reconfigure runs the same loop straight away: the ad at 2 goes, then the ad at 5, and the one at 9 remains. Delivered ads stay exempt exactly as in the present loop, because the observer already has them.

Now a timeout. A load has been running for 4 seconds with a loadTimeout of 30 seconds, and the new configuration says 10. Today the loader hears about the timeout at 30 seconds. I want it at 10 seconds from the start, so the job is relaunched with 10 minus 4, that is 6 seconds. If 12 seconds had already passed, the remaining delay is negative, delay returns immediately and the timeout fires at once, followed by the usual grace.

That needs a start time on Load, Cached and Waiter. I take System.nanoTime because it is monotonic, so a wall clock change cannot stretch or shorten a limit. For a first schedule the elapsed time is exactly Duration.ZERO rather than a measured few nanoseconds. Otherwise a limit could be truncated to a millisecond less than configured, and ordinary loads should keep precisely the timing they have now.

One state needs care: a load whose timeout has passed and which is only living out its grace. Relaunching its job would call notifyLoadTimeout a second time and draw a new grace. So the load remembers that the loader has been told, and a changed loadTimeout leaves it alone from then on. Jobs are also relaunched only when their limit really differs, so a reconfiguration with the same values disturbs no timer.

Running loads of removed calls should be dropped: cancel the timeout job, clean the adapter up, forget the load. Keeping them would hold a waiting load to a call nobody wants any more, and their outcome would be reported to a price discovery that probably does not know the id. A late callback should be harmless, since results are probably matched by the same identity check on loads that the timeout job uses, and the class comment already promises that results after cleanup are ignored. A dropped load is not a no-fill, so neither price discovery nor the counters hear of it.

Cached ads of removed calls are a different matter. They are loaded and can still earn, and the existing comment keeps them on purpose. I leave them in the cache with their old max age, subject to the capacity like any other ad. Revenue for such an ad, cached or showing, should no longer reach price discovery, for the same reason as above, so markAdRevenue returns early when the id has left the slots.

Sleeping calls come next. A call sleeps either because its no-fills reached the limits or because no adapter could be created. I pull the limit check in failed into exhausted and ask it again for the sleeping slots only. With three no-fills and starGeneric going from 3 to 5, the call wakes, provided lowNoFills stays under epsilon; with unchanged limits it sleeps on. A call that lacked an adapter and has no no-fills wakes and gets another try with the new factories.

I deliberately do not put awake calls to sleep when limits are lowered. Such a call may be loading for a waiting load, and marking it asleep in the middle could make that load look hopeless. The next no-fill applies the lower limit anyway. exhausted also requires at least one no-fill, so a limit of zero does not keep a call asleep that never failed.

After this the waiting loads have to move on. If call A was running and the new configuration holds only B, A is dropped, and refill followed by checkWaiters either starts B or, when nothing can load, answers NO_FILL instead of leaving the caller to the notification timeout. That is the same pair failed already ends with. Each waiter's record of failed calls is cut to the configured ids, so a call that is removed and later brought back is not held against it.

When nothing waits, I trigger a refill only if a load was dropped, because its result would otherwise have continued the background filling. An idle cacher starts nothing on reconfigure, as now. A load may well follow shortly with a floor of its own, and requests sent just before it would carry the previous floor.

Simply shutting the cacher down and building a new one would be shorter, but it answers waiting loads with FINISHED_INTERRUPTED and cleans up undelivered ads that were already loaded. Extracting the three schedules and the trimming keeps one copy of each, used by both the normal path and reconfigure. Loads running beyond a lowered concurrency limit simply finish, since aborting them would waste requests for calls that are still wanted.

Tests should pin down the trim from three ads to one, the dropped load with its adapter cleaned up and the waiting load going on with the new call, and NO_FILL when no calls remain. They should also check that a shorter loadTimeout, maxAge and notificationTimeout count from the original start, that notifyLoadTimeout comes once per load, and that an idle cacher stays idle. A reconfiguration with identical values should leave running loads and cached ads untouched.

@@ -18,6 +18,7 @@
 import java.util.Random
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -37,7 +38,10 @@
  * - a load times out after the call's `loadTimeout` plus the grace ([TimeoutGraceEma.graceBase], jittered
  *   by `timeoutGraceSigma`); a result after that is ignored (the adapter is already cleaned up);
  * - fills and revenue are seen as per-impression revenue and fed to price discovery as CPM (x1000);
- * - consecutive no-fills put an ad call to sleep (see [NoFillConfig]) until the next [load];
+ * - consecutive no-fills put an ad call to sleep (see [NoFillConfig]) until the next [load], or until
+ *   [reconfigure] brings limits it has not reached;
+ * - [reconfigure] takes effect at once: running loads of removed calls are dropped, the cache shrinks to
+ *   the new capacity, and changed time limits count from when the load, ad or wait began;
  * - each [load] callback is answered exactly once: with the best cached ad, the first fill, NO_FILL when
  *   every candidate failed or nothing can load, at `notificationTimeout`, or FINISHED_INTERRUPTED at [shutdown];
  * - background refills wait for the app to be started unless a [load] is waiting.
@@ -85,21 +89,25 @@
         var asleep = false
     }
 
-    private class Load(val adCall: AdCall, val adapter: AdAdapter, val requestedPrice: BigDecimal) {
+    private class Load(var adCall: AdCall, val adapter: AdAdapter, val requestedPrice: BigDecimal) {
+        val startedAt = System.nanoTime()
+        var timeoutNotified = false
         var timeoutJob: Job? = null
     }
 
     private class Cached(
-        val adCall: AdCall,
+        var adCall: AdCall,
         override val adapter: AdAdapter,
         override val price: BigDecimal?,
         val requestedPrice: BigDecimal,
     ) : RetrievableAd {
         var delivered = false
+        val cachedAt = System.nanoTime()
         var purgeJob: Job? = null
     }
 
     private class Waiter(val callback: AdLoadCallback) {
+        val waitingSince = System.nanoTime()
         val failed = HashSet<String>()
         var timeoutJob: Job? = null
         var answered = false
@@ -137,29 +145,43 @@
             return@post answer(waiter, AdSelectorResults.AD_LOADED)
         }
         waiters += waiter
-        configuration.notificationTimeout?.let { timeout ->
-            waiter.timeoutJob = scope.launch {
-                delay(timeout)
-                log("notification timeout ${timeout.toLogString()} passed")
-                answer(waiter, AdSelectorResults.NO_FILL)
-            }
-        }
+        scheduleNotification(waiter)
         fill()
         checkWaiters()
     }
 
-    /** Swaps configuration, price discovery and factories; loads and cached ads are kept. */
+    /**
+     * Swaps configuration, price discovery and factories, and applies them to what is under way:
+     * - running loads of calls that are still configured go on, those of removed calls are dropped;
+     * - cached ads are kept, also those of removed calls, as far as the new capacity allows;
+     * - sleeping calls wake when the new no-fill limits are not reached, or to try a new adapter factory;
+     * - a waiting [load] goes on with the new calls, or is answered when none is left for it.
+     *
+     * With no load waiting or dropped, nothing is started here: new calls join at the next [load] or refill.
+     */
     fun reconfigure(
         configuration: CacherConfiguration,
         priceDiscovery: PriceDiscovery,
         adapterFactories: Map<String, () -> AdAdapter>,
     ) = post {
         if (closed) return@post
+        val notificationChanged = configuration.notificationTimeout != this.configuration.notificationTimeout
         this.configuration = configuration
         this.priceDiscovery = priceDiscovery
         factories = adapterFactories
         slots = slotsFor(configuration.adCalls, slots)
+        // Only wakes calls: an awake one may be loading for a waiter, and meets lower limits at its next no-fill.
+        slots.values.filter { it.asleep }.forEach { it.asleep = exhausted(it) }
+        waiters.forEach { it.failed.retainAll(slots.keys) }
+        val dropped = dropRemovedLoads()
+        trimCache()
+        adoptCalls()
+        if (notificationChanged) {
+            waiters.toList().forEach { scheduleNotification(it, elapsedSince(it.waitingSince)) }
+        }
         log("reconfigured: adCalls=${slots.keys}")
+        if (dropped || waiters.isNotEmpty()) refill()
+        checkWaiters()
     }
 
     fun markShowRequested() = post { log("show requested, cached=${cache.size}") }
@@ -170,10 +192,14 @@
         log("shown: $adProviderId, sample=$sample")
     }
 
-    /** Updates price discovery with the revenue (as CPM) when updateOn is REVENUE or BOTH. */
+    /**
+     * Updates price discovery with the revenue (as CPM) when updateOn is REVENUE or BOTH, unless the
+     * ad's call is no longer configured.
+     */
     fun markAdRevenue(adProviderId: String, revenue: BigDecimal) = post {
         if (closed || configuration.updateOn == PriceDiscoveryUpdateOn.LOAD) return@post
         val entry = showing[adProviderId] ?: cache.firstOrNull { it.adapter.adProviderId == adProviderId } ?: return@post
+        if (entry.adCall.id !in slots) return@post
         priceDiscovery.update(entry.adCall.id, entry.requestedPrice, AdCallResult.Fill(toCpm(revenue)))
     }
 
@@ -192,9 +218,8 @@
         closed = true
         post {
             waiters.toList().forEach { answer(it, AdSelectorResults.FINISHED_INTERRUPTED) }
-            loads.values.forEach { it.timeoutJob?.cancel(); adLoader.cleanup(it.adapter) }
-            loads.clear()
-            cache.filter { !it.delivered }.forEach { remove(it); adLoader.cleanup(it.adapter) }
+            loads.values.toList().forEach { abandon(it) }
+            cache.filter { !it.delivered }.forEach { discard(it) }
             log("shut down")
             scope.cancel()
         }
@@ -237,16 +262,7 @@
         }
         val load = Load(adCall, adapter, requestPrice.requestedPrice)
         loads[adCall.id] = load
-        load.timeoutJob = scope.launch {
-            delay(adCall.loadTimeout)
-            adLoader.notifyLoadTimeout(adapter)
-            delay(grace())
-            if (loads[adCall.id] === load) {
-                log("load of ${adCall.id} timed out")
-                adLoader.cleanup(adapter)
-                failed(load, AdLoaderError.Timeout)
-            }
-        }
+        scheduleLoadTimeout(load)
         log("load ${adCall.id} at ${requestPrice.requestedPrice.toPlainString()} (floor ${requestPrice.floorForLoader})")
         adLoader.load(
             adapter = adapter,
@@ -295,21 +311,9 @@
         }
         val entry = Cached(load.adCall, load.adapter, price, load.requestedPrice)
         cache += entry
-        entry.purgeJob = scope.launch {
-            delay(load.adCall.maxAge)
-            log("cached ad of ${load.adCall.id} reached max age")
-            remove(entry)
-            purgedAdObserver.onPurged(entry.adapter, PURGE_REASON_MAX_AGE)
-            adLoader.cleanup(entry.adapter)
-            refill()
-        }
+        schedulePurge(entry)
         log("filled ${load.adCall.id} at ${price?.toPlainString()}, cached=${cache.size}")
-        // Over capacity (concurrent loads racing): the cheapest undelivered ad goes.
-        while (cache.size > configuration.adCacheCapacity) {
-            val worst = cache.filter { !it.delivered }.minWithOrNull(byPrice) ?: break
-            remove(worst)
-            adLoader.cleanup(worst.adapter)
-        }
+        trimCache()
         if (waiters.isNotEmpty()) {
             deliverBest()
             waiters.toList().forEach { answer(it, AdSelectorResults.AD_LOADED) }
@@ -325,10 +329,9 @@
             priceDiscovery.update(load.adCall.id, load.requestedPrice, AdCallResult.NoFill)
         }
         slots[load.adCall.id]?.let { slot ->
-            val noFill = configuration.noFill
             slot.noFills++
-            if (load.requestedPrice <= noFill.starEpsilon) slot.lowNoFills++
-            if (slot.lowNoFills >= noFill.epsilon || slot.noFills >= noFill.starGeneric) {
+            if (load.requestedPrice <= configuration.noFill.starEpsilon) slot.lowNoFills++
+            if (exhausted(slot)) {
                 log("ad call ${load.adCall.id} sleeps after ${slot.noFills} no-fills")
                 slot.asleep = true
             }
@@ -375,6 +378,109 @@
         waiter.callback.onResult(result)
     }
 
+    /** Takes an ad nobody was handed out of the cache and cleans it up. */
+    private fun discard(entry: Cached) {
+        remove(entry)
+        adLoader.cleanup(entry.adapter)
+    }
+
+    /** Stops tracking a running load and cleans it up; it counts neither as a fill nor as a no-fill. */
+    private fun abandon(load: Load) {
+        loads.remove(load.adCall.id)
+        load.timeoutJob?.cancel()
+        adLoader.cleanup(load.adapter)
+    }
+
+    /** Over capacity (concurrent loads racing, or a smaller capacity): the cheapest undelivered ads go. */
+    private fun trimCache() {
+        while (cache.size > configuration.adCacheCapacity) {
+            val worst = cache.filter { !it.delivered }.minWithOrNull(byPrice) ?: break
+            discard(worst)
+        }
+    }
+
+    /** True when the no-fills of [slot] reach a limit; a call without any no-fill never does. */
+    private fun exhausted(slot: Slot): Boolean {
+        val noFill = configuration.noFill
+        return slot.noFills > 0 && (slot.lowNoFills >= noFill.epsilon || slot.noFills >= noFill.starGeneric)
+    }
+
+    // Reconfiguration
+
+    /** Drops the running loads of calls that are no longer configured; true when there were any. */
+    private fun dropRemovedLoads(): Boolean {
+        val removed = loads.values.filter { it.adCall.id !in slots }
+        removed.forEach {
+            log("load of ${it.adCall.id} dropped, the call is no longer configured")
+            abandon(it)
+        }
+        return removed.isNotEmpty()
+    }
+
+    /**
+     * Moves running loads and cached ads to the configured version of their call and restarts the
+     * timers whose limit changed. Ads of removed calls keep the call they were loaded with.
+     */
+    private fun adoptCalls() {
+        loads.values.toList().forEach { load ->
+            val adCall = slots[load.adCall.id]?.adCall ?: return@forEach
+            val changed = adCall.loadTimeout != load.adCall.loadTimeout
+            load.adCall = adCall
+            // Once the loader was told about the timeout, only the grace is left to run.
+            if (changed && !load.timeoutNotified) scheduleLoadTimeout(load, elapsedSince(load.startedAt))
+        }
+        cache.toList().forEach { entry ->
+            val adCall = slots[entry.adCall.id]?.adCall ?: return@forEach
+            val changed = adCall.maxAge != entry.adCall.maxAge
+            entry.adCall = adCall
+            if (changed) schedulePurge(entry, elapsedSince(entry.cachedAt))
+        }
+    }
+
+    // Time limits: each schedule replaces the previous one and subtracts the time already spent.
+
+    private fun scheduleLoadTimeout(load: Load, elapsed: Duration = Duration.ZERO) {
+        load.timeoutJob?.cancel()
+        load.timeoutJob = scope.launch {
+            delay(load.adCall.loadTimeout - elapsed)
+            load.timeoutNotified = true
+            adLoader.notifyLoadTimeout(load.adapter)
+            delay(grace())
+            if (loads[load.adCall.id] === load) {
+                log("load of ${load.adCall.id} timed out")
+                adLoader.cleanup(load.adapter)
+                failed(load, AdLoaderError.Timeout)
+            }
+        }
+    }
+
+    private fun schedulePurge(entry: Cached, age: Duration = Duration.ZERO) {
+        entry.purgeJob?.cancel()
+        entry.purgeJob = scope.launch {
+            delay(entry.adCall.maxAge - age)
+            log("cached ad of ${entry.adCall.id} reached max age")
+            remove(entry)
+            purgedAdObserver.onPurged(entry.adapter, PURGE_REASON_MAX_AGE)
+            adLoader.cleanup(entry.adapter)
+            refill()
+        }
+    }
+
+    /** Without a configured notification timeout the waiter has no time limit. */
+    private fun scheduleNotification(waiter: Waiter, waited: Duration = Duration.ZERO) {
+        waiter.timeoutJob?.cancel()
+        waiter.timeoutJob = configuration.notificationTimeout?.let { timeout ->
+            scope.launch {
+                delay(timeout - waited)
+                log("notification timeout ${timeout.toLogString()} passed")
+                answer(waiter, AdSelectorResults.NO_FILL)
+            }
+        }
+    }
+
+    /** Time since [startNanos], a [System.nanoTime] reading, so wall clock changes do not matter. */
+    private fun elapsedSince(startNanos: Long): Duration = (System.nanoTime() - startNanos).nanoseconds
+
     /** Runs [block] on the cacher's dispatcher; it runs even after [shutdown] cancelled the scope. */
     @OptIn(DelicateCoroutinesApi::class)
     private fun post(block: () -> Unit) {
